The apply form sends the name, ID number and qualification number exactly as typed. Stray spaces, lower-case letters or a name made only of blanks reach the server unchanged, even though the guidance under the form says not to type spaces. A qualification number typed with the common "D2G" mistake is also submitted and only fails after a round trip. Before sending, the form should tidy these values, show the tidied values in the fields, treat a blank-only entry as empty, and stop a "D2G" prefix with a clear hint.

Today the submit branch of onClick reads the three EditTexts with getText().toString() and stores the raw strings in nameValue, numberValue and guideCardValue. It then checks each one with TextUtils.isEmpty and calls UserDispatch.getInstance().guideInfoVer with the raw strings. TextUtils.isEmpty only catches null or zero length, so a field holding a single space passes. The same raw numberValue is written to MyApplication.UserIDCard, and onFailed later forwards the raw values to VerificationActivity.

The text set into war in initData already tells the user what goes wrong most often: the DZG prefix typed as D2G, letter and digit mix-ups, and spaces. The form warns about these mistakes but does nothing about them, even for the ones it can handle safely. Spaces and letter case in an ID or qualification number carry no meaning, and the D2G prefix is named as a mistake. The form can therefore fix the first two itself and refuse the third.

My plan is a private helper, normalizeCode, that removes every whitespace character with replaceAll("\\s+", "") and upper-cases the result with toUpperCase(Locale.US). The fixed locale keeps the mapping of "i" stable whatever the device language, which matters because the guidance itself warns about the letter I. The helper needs a java.util.Locale import. The name only gets trim(), because a name may legitimately contain an inner space and must not be upper-cased. The cleaned values go back into the three fields with setText, so the user sees what is actually sent. That keeps onFailed honest: it forwards what the form shows. VerificationActivity probably hands these values back through the same extras, and initData writes them into the fields again.

I considered silently replacing a leading D2G with DZG. I reject that because the form would then send a number the user never typed or confirmed. A toast that points out the Z-versus-2 mix-up, plus a return without a request, lets the user correct it knowingly. I also considered cleaning the values in onVer or onFailed. That would be too late, because the request has already gone out with the raw strings by then. The clean-up belongs at the top of the submit branch, before the empty checks, so that a blank-only field is rejected by those checks. The I/1 and o/0 mix-ups cannot be told apart from valid characters, so the war text stays the only help for them.

The order of the checks stays name, ID number, qualification number, each with the same toast text as before. The D2G check comes only after the qualification number is known to be non-empty, so an empty field still shows "请输入导游证号". startsWith runs on the already upper-cased value, so a typed "d2g" is caught too. MyApplication.UserIDCard still gets the ID number before validation, as the comment says, but now the cleaned one. I update that comment, the comment above the checks, and the class header, because all three would otherwise describe the raw behaviour. onVer still overwrites UserIDCard with the server's id_card on success.

Two examples. If the qualification field holds "dzg 12345", the present code sends "dzg 12345". The new code shows and sends "DZG12345". If the name field holds three spaces and the rest is filled in, the present code sends a blank-looking name. The new code trims it to "", shows "请输入姓名" and sends nothing. A qualification entry of " D2G1234" becomes "D2G1234", appears in the field that way, and stops with the Z-versus-2 toast instead of reaching guideInfoVer.

Edge cases. An ID number ending in a lower-case x becomes upper-case X, which is the usual written form. Null cannot reach normalizeCode, because getText().toString() always returns a string. Writing the values back with setText moves the cursor, but only at submit time, and the code shows no text watcher on these fields that could react to it.

A test should pin down the following. Whitespace anywhere in the ID and qualification numbers is removed and the letters are upper-cased. The name keeps its inner spaces but loses leading and trailing ones. A blank-only field triggers its existing empty toast. "d2g..." and "D2G..." are both blocked without a call to guideInfoVer. A valid "DZG..." value still goes through with the cleaned strings, and those strings are what onFailed puts into the extras.

@@ -1,5 +1,7 @@
 /*
- * Collects a name, an ID number and a guide qualification number, rejects any empty one, and sends
+ * Collects a name, an ID number and a guide qualification number, cleans them up (trimmed name,
+ * whitespace-free upper-case numbers), rejects any empty one or a qualification number starting
+ * with D2G, and sends
  * them to UserDispatch.guideInfoVer with this activity as callback. Values can arrive prefilled
  * through intent extras. initIntent reads them before initView binds the fields and initData
  * writes them in. A verified result moves on to ApplyGuideCard2Activity. A failure with a non-zero
@@ -22,6 +24,8 @@
 import com.example.guide.model.entity.GuideInfoVerBean;
 import com.example.guide.model.showInter.GuideInfoVerInter;
 import com.example.guide.util.ToastUtil;
+
+import java.util.Locale;
 
 public class ApplyGuideCardActivity extends BaseActivity implements GuideInfoVerInter, View.OnClickListener {
     private EditText name;
@@ -75,6 +79,14 @@
         this.war.setText(new SpannableString("输入资格证号时请注意：\n1）以DZG开头的资格证号，不要输成D2G，D和G中间是拼音字母Z，不是数字2。\n(2）字母“I”和数字“1”注意不要输错。字母“o”和数字“0”注意不要输错。\n(3）不要有空格。\n"));
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a number typed with spaces
+     * or lower-case letters is sent in the form the guidance under the form asks for.
+     */
+    private String normalizeCode(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -82,16 +94,22 @@
                 startActivity(new Intent(this, LoginPwdActivity.class));
                 finish();
                 return;
-            // Values are stored in the fields before validation so onFailed can forward exactly
-            // what was typed. MyApplication.UserIDCard gets the typed ID number even when
+            // Values are cleaned up and stored in the fields before validation so onFailed can
+            // forward what the form shows. The name is trimmed, the ID and qualification numbers
+            // lose all whitespace and are upper-cased, and the cleaned values are written back
+            // into the fields. MyApplication.UserIDCard gets the cleaned ID number even when
             // validation then stops.
             case R.id.btn_submit:
-                this.nameValue = this.name.getText().toString();
-                this.numberValue = this.number.getText().toString();
-                this.guideCardValue = this.guideCardId.getText().toString();
+                this.nameValue = this.name.getText().toString().trim();
+                this.numberValue = normalizeCode(this.number.getText().toString());
+                this.guideCardValue = normalizeCode(this.guideCardId.getText().toString());
+                this.name.setText(this.nameValue);
+                this.number.setText(this.numberValue);
+                this.guideCardId.setText(this.guideCardValue);
                 MyApplication.UserIDCard = this.numberValue;
                 // Checks run in the order name, ID number, qualification number. The first empty
-                // one shows its toast and returns without a request.
+                // one shows its toast and returns without a request. A qualification number that
+                // starts with D2G is stopped too, since the guidance says that prefix is DZG.
                 if (TextUtils.isEmpty(this.nameValue)) {
                     ToastUtil.toast("请输入姓名");
                     return;
@@ -100,6 +118,9 @@
                     return;
                 } else if (TextUtils.isEmpty(this.guideCardValue)) {
                     ToastUtil.toast("请输入导游证号");
+                    return;
+                } else if (this.guideCardValue.startsWith("D2G")) {
+                    ToastUtil.toast("资格证号应以DZG开头，请检查是否把字母Z输成了数字2");
                     return;
                 } else {
                     UserDispatch.getInstance().guideInfoVer(this.numberValue, this.nameValue, this.guideCardValue, 1, this);
